The onboarding tests only follow the main screen's guide from one starting state: a returning account with nothing but the first guide flag set. The fresh-install test stops as soon as the guide's first card appears, so nobody checks that a real new user can reach the end in one run, or that the novice reward adds to what check-in already gave. Also missing are a user who left after the reward but before the hostel, and one who has finished the guide. Please cover all of these, keeping every existing check.

Onboarding is one continuous path for a real user, but the present tests cut it in two. The first starts from a fresh install and ends with a wait for "guide step 1". The second starts from a returning account with only the first guide flag set and walks the rest. Each half is well checked, but the join between them is not.

The join matters because of the account balances. After check-in the first test asserts that `goldNum` is 100. The second test asserts that `goldNum` is also 100, this time after the novice reward. No test therefore sees the reward arrive on an account that already holds something.

A concrete case shows the gap. Suppose the reward set `goldNum` to 100 instead of adding 100. The second test would still read 100 and pass, and the first would have stopped before the reward. If the first test carries on, a correct account goes from 100 to 200, while the faulty one stays at 100 and fails `assertEquals(200L, me.goldNum)`.

For `tipNum` I have no such figure after check-in, because the first test never asserts it. I read it just before the guide is followed and expect that value plus 20, which matches the "+20" on the second award card. If it starts at 0 the expected result is 20, and if it starts at 5 the expected result is 25. This avoids claiming anything about what check-in does to that balance.

The other gap is the saved flags. The present checks read `oneGuide` once the reward is showing and `twoGuide` once the hostel's guide is done. Those flags are presumably saved so that a later launch knows where to pick up, yet no test launches with either of them already set. A user who closes the app between the reward and the hostel is an ordinary case.

So I want three more situations: the whole run from a fresh install, a launch with `zeroGuide` and `oneGuide` set, and a launch with all three flags set. The first belongs in the existing fresh-install test, because repeating the cartoon and the form in another test would only make the suite slower. The other two are separate tests, since each needs its own host and its own account.

To avoid copying the guide's steps, I turn the body of the second test into two private helpers. `followGuideToReward` goes from the first card to the reward dialog and returns that dialog's root view. `finishHostelGuide` starts at the hostel step and ends with the new user's picture. The steps keep their present order and waits, including the wait for "guide step 1" that the fresh-install test ends with today.

I split them at the reward dialog for two reasons. The balances have to be read while the reward is showing, as they are now, and the expected numbers differ between the two callers. The resumed user also never sees the reward, so that test needs the hostel part alone. Closing the dialog is therefore left to the two tests that have one open.

The helpers take only the main activity, and the assertions on `me` stay in the tests. One helper taking the account and the expected balances would be shorter at the call sites, but it would hide the numbers that make each case different. Keeping `assertTrue(me.oneGuide)` and `assertTrue(me.twoGuide)` in the tests also shows which flag each stretch of the guide is meant to set.

For the resumed user, I record `goldNum` and `tipNum` before launch, wait for `btnHostel` to be shown, and compare both balances before going further. If the app ignored `oneGuide` and started over, the first card would be showing instead, and the wait for "guide step 4" would fail. If it gave the reward again on the way, `goldNum` would no longer match. I compare at that point and not after the hostel, because nothing here says whether finishing the hostel's guide pays anything itself.

The finished user needs a negative check, and there the existing `guide` function is not good enough. It uses `singleOrNull`, which returns null for an empty window but also when there are two overlays. An assertion that it is null would pass with two guides stacked on the screen. I put the lookup in a `guides` function that returns every overlay, let `guide` take the single one from it, and assert that the list is empty. For the existing callers, zero, one or two overlays give the same answer as before.

An absence can only be checked for a limited time. I pump for 2000 before looking, which is longer than any other pump in the lines I am working with, and I also assert that the main screen is still on top. This does not prove that the guide can never come up later. The neighbouring test helps, though, because it differs only in `twoGuide` and must see the guide appear.

Two things still have to be checked when this is first run. The resume behaviour is inferred from the flags, so if the app deliberately does something else with `oneGuide` set, the test must be brought into line with that decision. The `oneGuide` and `twoGuide` properties must also be settable in the block passed to `AccountKit.returning`; that is probably so, as `zeroGuide` is set there in the same way.

Two comments would become false and need mending. The one at the top of the file describes two tests and says where each begins, and the one on `host` says that the two tests build it from different states. I leave the name `newVisitorWatchesTheCartoonAndChecksIn` alone, since it still describes how that test begins and something outside may select tests by name. The top comment then says that this test goes on to the hostel.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user's first run through the app in a test host. The first test starts a fresh
- * install, skips login, sits through three cartoon pictures and fills in the check-in form. The
- * second starts a returning account with only the first guide flag set, then follows the main
- * screen's guide through the target page, the reward dialog and the hostel. Each step acts on a
+ * install, skips login, sits through three cartoon pictures, fills in the check-in form and goes
+ * on through the main screen's guide: the target page, the reward dialog and the hostel. The
+ * others start returning accounts at each point the saved guide flags can describe: with the
+ * guide still to come, with only the hostel left, and with the guide finished. Each step acts on a
  * view, then waits on a condition that can read both the screens and the server-side account, so
  * every change is checked where it lands. The host is built inside each test and finished after
  * it.
@@ -43,7 +44,7 @@
 @RunWith(HostRunner::class)
 class OnboardingTest {
     /**
-     * Assigned inside each test rather than at construction, because the two tests build it from
+     * Assigned inside each test rather than at construction, because the tests build it from
      * different starting states.
      */
     private lateinit var host: Host
@@ -55,9 +56,12 @@
         if (::host.isInitialized) host.finishAll()
     }
 
+    /** Every guide overlay on [screen]'s window, empty while none shows. */
+    private fun guides(screen: Activity): List<GuideView> =
+        (screen.window.decorView as ViewGroup).children.filterIsInstance<GuideView>().toList()
+
     /** The guide's overlay on [screen]'s window, null until it shows. */
-    private fun guide(screen: Activity): GuideView? =
-        (screen.window.decorView as ViewGroup).children.filterIsInstance<GuideView>().singleOrNull()
+    private fun guide(screen: Activity): GuideView? = guides(screen).singleOrNull()
 
     @Test
     fun newVisitorWatchesTheCartoonAndChecksIn() {
@@ -117,8 +121,18 @@
         assertEquals(4, me.lifeStage)
         assertEquals(100L, me.goldNum)
 
-        // The main screen's guide starts.
-        host.waitFor("guide step 1") { guide(main)?.findViewById<View>(R.id.btnNext)?.isShown == true }
+        // The main screen's guide starts, and the same run follows it to the end.
+        val tipsBefore = me.tipNum
+        val reward = followGuideToReward(main)
+        // The reward comes on top of the 100 from the check-in instead of replacing it.
+        assertTrue(me.oneGuide)
+        assertEquals(200L, me.goldNum)
+        assertEquals(tipsBefore + 20L, me.tipNum)
+
+        // Closing it leads on to the hostel step.
+        host.click(R.id.ivClose, reward)
+        finishHostelGuide(main)
+        assertTrue(me.twoGuide)
     }
 
     @Test
@@ -129,6 +143,55 @@
         host = h
         val main = host.startLauncher().waitForActivity<MainNew2Activity>()
 
+        val reward = followGuideToReward(main)
+        // goldNum 100 and tipNum 20 on the server account match the amounts on the two cards.
+        assertTrue(me.oneGuide)
+        assertEquals(100L, me.goldNum)
+        assertEquals(20L, me.tipNum)
+
+        // Closing it leads on to the hostel step.
+        host.click(R.id.ivClose, reward)
+        finishHostelGuide(main)
+        assertTrue(me.twoGuide)
+    }
+
+    @Test
+    fun guideResumesAtTheHostelAfterTheReward() {
+        // A user who took the novice reward and left before visiting the hostel.
+        val (h, me) = AccountKit.returning { phone = "86 13800000002"; zeroGuide = true; oneGuide = true }
+        host = h
+        val goldBefore = me.goldNum
+        val tipsBefore = me.tipNum
+        val main = host.startLauncher().waitForActivity<MainNew2Activity>()
+
+        // The guide opens at the hostel step, and the reward is not given a second time. The
+        // balances are read here so that nothing the hostel does can affect them.
+        host.waitFor("guide step 4") { guide(main)?.findViewById<View>(R.id.btnHostel)?.isShown == true }
+        assertEquals(goldBefore, me.goldNum)
+        assertEquals(tipsBefore, me.tipNum)
+
+        finishHostelGuide(main)
+        assertTrue(me.twoGuide)
+    }
+
+    @Test
+    fun finishedGuideDoesNotComeBack() {
+        val (h, _) = AccountKit.returning { phone = "86 13800000002"; zeroGuide = true; oneGuide = true; twoGuide = true }
+        host = h
+        val main = host.startLauncher().waitForActivity<MainNew2Activity>()
+
+        // Gives a guide that should not start the time to show itself.
+        host.pump(2000)
+        assertTrue(host.top === main)
+        assertTrue(guides(main).isEmpty())
+    }
+
+    /**
+     * Follows the guide on [main] from its first card to the novice reward, checks the award cards
+     * and returns the root view of the reward dialog, still open. The account is left to the
+     * caller, because the balances to expect depend on what it held before.
+     */
+    private fun followGuideToReward(main: Activity): View {
         // The first card, then the sleep target it points at, saved as it stands.
         host.waitFor("guide step 1") { guide(main)?.findViewById<View>(R.id.btnNext)?.isShown == true }
         host.click(R.id.btnNext, guide(main)!!)
@@ -155,13 +218,11 @@
         awards.scrollToPosition(1)
         host.pump(100)
         assertTrue(Host.texts(awards.layoutManager!!.findViewByPosition(1)!!).containsAll(listOf("+20", "·Gold·")))
-        // goldNum 100 and tipNum 20 on the server account match the amounts on the two cards.
-        assertTrue(me.oneGuide)
-        assertEquals(100L, me.goldNum)
-        assertEquals(20L, me.tipNum)
-
-        // Closing it leads on to the hostel step.
-        host.click(R.id.ivClose, reward)
+        return reward
+    }
+
+    /** Follows the guide on [main] from the hostel step through the hostel and back again. */
+    private fun finishHostelGuide(main: Activity) {
         host.waitFor("guide step 4") { guide(main)?.findViewById<View>(R.id.btnHostel)?.isShown == true }
 
         // The hostel button opens the hostel's own guide; finishing it brings back the main screen and the new user's picture.
@@ -172,6 +233,5 @@
         // Both must hold in the same poll: the main screen is back on top and the new-user dialog
         // shows.
         host.waitFor("new user's picture") { host.top === main && host.shownDialogs().any { it.first == NewUserDialog::class.java.name } }
-        assertTrue(me.twoGuide)
     }
 }
